The points dialog always decides for itself which animation to play: the current color record's animation if there is one, otherwise the bundled star. A screen that wants a different animation for one particular occasion has no way to ask for it short of altering the record, which affects everyone else who reads it. Let the code that opens the dialog optionally name the animation to play. A named animation should win over the record's and be found the same way. With no name or an empty one, and for every existing call, the choice stays as it is today.

The dialog is built from a context, a start time and the hasSlots flag, and none of those says anything about which animation to play. The choice is made inside the constructor from global state: if CurrentColorRecord.findCurrent() returns something and its getDocumentAnimationPoints() is not empty, that name is used, and otherwise the bundled star animation plays. The caller has no part in this, so two screens opening the dialog under the same record always get the same picture.

The need is therefore an input, not a new loading mechanism. The existing code already knows how to turn a name into an image: it looks for a file of that name in the resources directory, loads it from disk if it exists, and otherwise hands the name to the loader as a string source. A name supplied by a caller can go through exactly that path, with the same StringPointsCallback attached afterwards, so the points text and dismissal follow the route a record's animation follows now.

I considered letting callers change the record before opening the dialog. That is the only lever today, and it is a poor one, because the record is shared and would have to be restored at the right moment. A setter on the dialog does not fit either: the request is started in the constructor, so by the time a setter ran the wrong animation would already be on its way to the target. The name has to arrive as a constructor argument.

The existing three-argument constructor stays and passes null on to a new four-argument one, and the two-argument show stays beside a new three-argument one. The fragments, the document details view, ShowDialogRunnable and SearchActivity all open this dialog through the two-argument show, so they need to keep compiling and keep getting the same choice. With null as the requested name, the selection falls straight through to the record, and that holds for all of them.

The order of preference goes into one small private method that returns the name to use, or null when the bundled star should play. This also tidies the constructor. At present it asks for the current record once for the null check, again for the emptiness check, again for the file path and once more for the string source when the file is missing. If the record changed between those calls, the name checked and the name loaded could differ. Resolving the name once means the file lookup and the string fallback always work on the same value.

Take a record whose animation is "leaf.gif" and a caller that would like "gold.gif". Under the present lines the caller cannot express that, and the dialog looks for "leaf.gif". Under the new lines the requested name is not empty, so it is returned without consulting the record, and the file looked for is "gold.gif" in the resources directory; if it is absent, "gold.gif" itself goes to loadString. If the same caller passes null, the method reads the record and returns "leaf.gif", which is the present outcome. With no current record and no request it returns null, and the star plays as before.

An empty requested name deserves a decision. The record's empty name already means that there is no custom animation, so I treat an empty request as no request and let the record decide, rather than as a demand for the star. I check the argument for null before passing it to StringUtils.isEmpty, since null is now the ordinary value coming from every existing call and I would rather not lean on how that helper treats it.

A requested animation that fails to load does not drop back to the record's animation. The class comment says the matching callback dismisses the dialog when the load fails, and a named animation gets the same callback as a record's, so the failure behaves the same for both. Adding a second attempt would be a different feature and would probably mean changing the callback too. The class comment has to mention the new first choice, and the comment about a stored name needs rewording because the name may now come from the caller.

A test should pin down the order: a requested name beats a record's name, null and an empty string both yield the record's name, and a missing record or an empty record name with no request leads to the star. It is also worth checking that a requested name present in the resources directory is loaded as a file, while one that is absent goes to the loader as a string.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that plays a points animation and shows a points value. The constructor makes the
- * dialog window and its container transparent, then loads either the color record's custom
- * animation or the bundled star animation. The matching callback fills in the points text and
+ * dialog window and its container transparent, then loads the animation named by the caller, the
+ * color record's custom animation or the bundled star animation, in that order of preference. The
+ * matching callback fills in the points text and
  * dismisses the dialog when the animation ends or the load fails.
  */
 package ui.dialog;
@@ -32,6 +33,14 @@
     }
 
     public PublishProgressDialog(Context context, long startTime, boolean hasSlots) {
+        this(context, startTime, hasSlots, null);
+    }
+
+    /**
+     * Builds the dialog with an animation chosen by the caller. A null or empty requestedAnimation
+     * leaves the choice to the current color record.
+     */
+    public PublishProgressDialog(Context context, long startTime, boolean hasSlots, String requestedAnimation) {
         super(context, null, null, hasSlots);
         Dialog currentDialog = dialog;
         if (currentDialog != null) {
@@ -43,13 +52,14 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         }
         ImageTarget imageTarget = new ImageTarget((ImageView) contentView.findViewById(R.id.gif_complete_document_animation_dialog), 1);
-        // A custom animation is used only when a current color record exists and names a non-empty
-        // animation.
-        if (CurrentColorRecord.findCurrent() != null && !StringUtils.isEmpty(CurrentColorRecord.findCurrent().getDocumentAnimationPoints())) {
-            File file = new File(((WikiQuizApplication) ApplicationHolder.application).getResourcesDirectory(), CurrentColorRecord.findCurrent().getDocumentAnimationPoints());
-            // A copy in the resources directory is loaded from disk; otherwise the stored name
-            // itself is handed to the loader as a string source.
-            ImageRequestBuilder request = !file.exists() ? ImageLoader.with(dialogContext).loadString(CurrentColorRecord.findCurrent().getDocumentAnimationPoints()) : ImageLoader.with(dialogContext).loadFile(file);
+        // A custom animation is used only when the caller or the current color record names a
+        // non-empty animation.
+        String animationName = resolveAnimationName(requestedAnimation);
+        if (animationName != null) {
+            File file = new File(((WikiQuizApplication) ApplicationHolder.application).getResourcesDirectory(), animationName);
+            // A copy in the resources directory is loaded from disk; otherwise the name itself is
+            // handed to the loader as a string source.
+            ImageRequestBuilder request = !file.exists() ? ImageLoader.with(dialogContext).loadString(animationName) : ImageLoader.with(dialogContext).loadFile(file);
             // The listener is assigned before into(), so it is in place when the request is
             // attached to the target.
             request.listener = new StringPointsCallback(this, startTime);
@@ -68,8 +78,30 @@
         return new PublishProgressDialog(context, startTime, true);
     }
 
+    /**
+     * Builds the dialog with hasSlots set to true and the given animation in place of the color
+     * record's one. A null or empty requestedAnimation leaves the choice to the record.
+     */
+    public static PublishProgressDialog show(Context context, long startTime, String requestedAnimation) {
+        return new PublishProgressDialog(context, startTime, true, requestedAnimation);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_complete_document_animation;
     }
+
+    /**
+     * Returns the name of the custom animation to play, or null for the bundled star animation.
+     */
+    private static String resolveAnimationName(String requestedAnimation) {
+        if (requestedAnimation != null && !StringUtils.isEmpty(requestedAnimation)) {
+            return requestedAnimation;
+        }
+        if (CurrentColorRecord.findCurrent() == null) {
+            return null;
+        }
+        String recordAnimation = CurrentColorRecord.findCurrent().getDocumentAnimationPoints();
+        return StringUtils.isEmpty(recordAnimation) ? null : recordAnimation;
+    }
 }
